The DO capacity orders screen loads its list exactly once, when it opens. If the request fails, a short "network error" toast appears and the screen then stays empty. The only way to try again is to back out and reopen it from the capacity report. If the server answers with an error status or an empty body, nothing is shown at all, so an empty list looks the same as "this DO has no orders". Supervisors need to see when loading did not work and be able to try again in place, with the same type, dates and employee.

Today getData reads the type, start_date, end_date and emp_code extras, builds the operation name as "all_" + type + "_orders" and enqueues one call. onResponse acts only when the response is successful and the body is non-null. In that case it clears the list, fills it from the Gson-parsed array and notifies the adapter. Any other response falls through without a word. onFailure shows a "network error" toast, and its own comment admits the list stays empty because this is the screen's only load. onCreate is the only caller of getData, so there is no second chance without recreating the activity.

There are two gaps. A transport failure is reported, but the message disappears after a moment and cannot be acted on. A non-2xx response or a null body is not reported at all. For type "cashed", a 500 from the server leaves a blank list that a supervisor could easily read as "no cashed orders in this range". That is wrong information on a report screen.

The wanted outcome is a visible message on both failure paths that offers to load again. An AlertDialog fits best here. The file already depends on appcompat, and the activity is an AppCompatActivity, so its theme is probably an AppCompat one and androidx.appcompat.app.AlertDialog will inflate without trouble. A pull-to-refresh gesture would also fix this, but it needs a new layout wrapper and probably a new library. A dialog adds no resources and no dependency, and it tells the user something went wrong instead of waiting for them to guess. The dialog will have a "Retry" button that calls getData again and a "Cancel" button that simply dismisses it. After Cancel the empty list stays, which matches today's behaviour.

Retrying by calling getData is safe. It rereads the same intent extras, so the operation, date range and employee code are identical to the first attempt. The success branch already clears the list before adding, so a retry that succeeds cannot duplicate rows. The adapter keeps the same list instance throughout, which is why the field is final and why notifyDataSetChanged is enough.

The toast in onFailure is replaced by the dialog, and the dialog keeps the same text, "network error". Showing both would only repeat the message. That leaves the Toast import unused, so it goes, and imports for AlertDialog and DialogInterface come in. The click listener is written as an anonymous class to match the anonymous Callback already in the file. The unsuccessful-response path gets an else branch that shows the dialog with "could not load orders". That wording separates a server-side refusal from a connection problem. The success path is untouched.

The dialog itself needs some care. Retrofit callbacks can arrive after the activity is finishing or has been destroyed, for example after the user pressed back or after a rotation. Showing a dialog then would throw a bad window token exception, so the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the minimum SDK of an androidx app is probably at or above that, though it still has to be checked. The dialog goes in a field so onDestroy can dismiss it and avoid a leaked window. If one is somehow still showing when another failure arrives, the old one is dismissed first. In practice that should not happen, because only one call is ever in flight: a retry starts only after the dialog's button closes it.

Two comments become false and must be mended. The header comment says the screen is loaded once from onCreate, and the onFailure comment says a failure only shows a toast. Both will now describe the retry dialog. The comment on the success branch, about each response replacing the whole list, becomes more relevant and stays as it is.

For tests, the Robolectric setup in the courier test only builds the activity with an intent and should keep working. setup() still runs onCreate, which still calls getData once. A new case should enqueue a failing call, or return an error status, and assert that the latest AlertDialog is showing with "network error" or "could not load orders". Clicking its positive button should issue a second request to the same operation with the same three parameters. Another case should check that a successful retry leaves exactly the rows of the second body, not those of both. A third should check that dismissing with Cancel leaves the list empty and issues no further request.

To sum up with type "picked": a connection drop today gives a brief "network error" toast and a permanently blank screen. Afterwards it gives a dialog reading "network error". Pressing Retry sends all_picked_orders again with the same dates and emp_code, and on success the list fills normally. A 404 today gives silence. Afterwards it gives a dialog reading "could not load orders" with the same Retry choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the orders behind one figure of the DO capacity report, loaded once from onCreate. getData
+ * Shows the orders behind one figure of the DO capacity report, loaded from onCreate and again
+ * whenever the user retries after a failed load. getData
  * reads the type, date range and employee code from the launching intent and sends them in one
  * request. A successful, non-null body is parsed into the list the adapter was built on, and the
  * adapter is then notified to redraw.
@@ -7,8 +8,9 @@
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliverySupervisor.ListFragmentContent.DeliverySupervisorDoWiseReport.orders;
 
 import android.os.Bundle;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
      */
     private final List<DoCapacityOrderModel> list = new ArrayList<>();
     private DoCapacityOrderAdapter adapter;
+    /** The dialog offering to load again after a failed request, kept so it can be dismissed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,47 @@
                     // load remain.
                     list.addAll(Arrays.asList(new Gson().fromJson(response.body(), DoCapacityOrderModel[].class)));
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An error status or empty body is reported instead of leaving a blank list
+                    // that looks like "no orders".
+                    showRetry("could not load orders");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failure only shows a toast; since this is the screen's only load, the list
-                // stays empty.
-                Toast.makeText(DoCapacityOrdersActivity.this, "network error", Toast.LENGTH_SHORT).show();
+                // A failure offers to load again with the same extras; if the user cancels, the
+                // list keeps whatever it held before.
+                showRetry("network error");
             }
         });
     }
+
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
